When the loss-order or trade-history list fails to load, the loading dialog closes and nothing is recorded. A failed request, an empty response, a rejected code and a success code without a list all go by silently, so a support engineer cannot tell them apart. Each case should leave a distinct logcat warning for either list, without order or account data. Screen behaviour must stay the same.

Both list observers hide the loading dialog, end the refresh indicator and then drop out quietly when something is wrong. `result.isFailure` returns without looking at the exception, a null body returns as well, and a code other than "200" simply skips the only branch that touches the list. In all three cases the view model's list is neither cleared nor refilled, so the old rows probably stay on screen. A fourth case hides inside the success branch: when `dataList` is null, `addAll` receives an empty list, and for loss orders the comment below says the empty view appears only for a list that is really empty. The user then gets a blank area with no explanation.

I want one warning per case, written at the point where the case is decided. Folding the failure and null-body checks into a single message would be shorter, but it would lose the distinction that matters most: a failure carries a throwable, whereas a missing body does not. A toast would make the problem visible too, but that changes what users see, and the need here is diagnostic. I use `android.util.Log` from the platform with a private tag constant, so nothing new is required from the rest of the program.

Take a loss-order response whose code is "500". Today the dialog closes, the comparison with "200" is false and no trace remains. With the new lines, the same response also writes "Loss orders request rejected, code=500", and the comparison that follows still skips the list update. Now take code "200" with a null `obj`. Today the list is cleared and nothing is added, exactly as for an empty list. Afterwards the clearing is the same, but "Loss orders response has no list" is logged first. An empty, non-null list logs nothing, because an account with no orders is normal.

The messages contain only the kind of request and the response code, plus the throwable when the request failed. I leave out account ids, order numbers and profits, since logcat output is often copied into support conversations. `result` appears to be the standard Kotlin `Result`, given `isFailure` and `getOrNull`, so `exceptionOrNull` should be available; compiling will confirm that. The rejected-code check only logs and does not return, which leaves the existing success condition as the single gate for updating the list. Warning level suits all of these cases, because the screen survives each of them.

A test should feed each observer a failure, a null body, a code such as "500", and "200" with a null list, and expect exactly one warning with the matching text each time. For the failure it should also check that the original throwable is attached. "200" with an empty list and "200" with rows should produce no warning. Such a test needs an environment that provides a working `Log`, because the plain Android stubs used in local unit tests throw by default.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +29,10 @@
 import unnamed.TradeHistoryAdapter
 
 class LossOrderActivity : BaseActivity() {
+
+    private companion object {
+        const val LOG_TAG = "LossOrderActivity"
+    }
 
     /**
      * Inflated lazily; onCreate is the first place it is used, when the root is set as the content
@@ -285,16 +290,27 @@
             hideLoadDialog()
             // The refresh indicator is ended whether the request succeeded or not.
             binding.refreshLayout.finishRefresh(500)
+            // The warnings below carry no account or order data, only the response code.
             if(result.isFailure){
+                Log.w(LOG_TAG, "Loss orders request failed", result.exceptionOrNull())
                 return@observe
             }
             val data = result.getOrNull()
-            if(data == null) return@observe
+            if(data == null) {
+                Log.w(LOG_TAG, "Loss orders response has no body")
+                return@observe
+            }
+            if("200" != data.code) {
+                Log.w(LOG_TAG, "Loss orders request rejected, code=${data.code}")
+            }
 
             // The list requests treat code "200" as success. The list is cleared and refilled in
             // place, so adapters built on it see the new rows.
             if("200" == data.code) {
                 var dataList = data.obj
+                if(dataList == null) {
+                    Log.w(LOG_TAG, "Loss orders response has no list")
+                }
                 viewModel.getLossOrders().clear()
                 viewModel.getLossOrders().addAll( dataList ?: arrayListOf())
                 // The empty view shows only for an empty list. A null list gives size == 0 as
@@ -316,13 +332,23 @@
             hideLoadDialog()
             binding.refreshLayout.finishRefresh(500)
             if(result.isFailure){
+                Log.w(LOG_TAG, "Trade history request failed", result.exceptionOrNull())
                 return@observe
             }
             val data = result.getOrNull()
-            if(data == null) return@observe
+            if(data == null) {
+                Log.w(LOG_TAG, "Trade history response has no body")
+                return@observe
+            }
+            if("200" != data.code) {
+                Log.w(LOG_TAG, "Trade history request rejected, code=${data.code}")
+            }
 
             if("200" == data.code) {
                 var dataList = data.data
+                if(dataList == null) {
+                    Log.w(LOG_TAG, "Trade history response has no list")
+                }
                 viewModel.getTradeHistories().clear()
                 viewModel.getTradeHistories().addAll( dataList ?: arrayListOf())
 
